When index entries from several products share a label, they are merged into one entry that lists several target pages, but the entry remembers only one product name. Nobody can tell which product the second or third page belongs to. A page whose filename matches one already listed is dropped, even when it comes from a different product. We want an entry to be able to record the product of each target, report it by position, and keep same-named pages of different products apart. Code that adds targets without stating a product must get exactly what it gets today.

An index entry holds a label, one product name and an ordered vector of filenames. The constructor puts the first filename in, and addAdditionalFilename appends further ones. The vector holds bare strings, so the only thing an entry knows about its second or third target is the filename. The product name is stored once for the whole entry and has no link to any position.

That matters because of how entries come together. When two entries have the same label, the index data code merges the newer one into the older by passing only its filename to addAdditionalFilename, and then switches the product column on. The newer entry's product name is lost at that moment. The code that opens a page passes the entry's product name along with the filename, so for a merged entry the product it supplies can be the wrong one for every target but the first.

The repeat check makes this worse. It compares filenames alone and returns on the first match. Filenames in help sets are probably relative to a product's own directory, since the product is passed next to the filename when a page is opened. If so, two products can each have a page with the same filename, and these are different pages. Today the second one disappears without a trace.

Take an entry labelled filter with filename filter.html and product Alpha. Adding Beta's filter.html today matches the first element and returns, so getNumEntries gives 1 and toString gives plain filter. Under the new lines, adding filter.html with product Beta finds the same filename but a different product, so it is kept: getNumEntries gives 2, toString gives filter [1] [2], and getProductName(1) gives Beta while getProductName(0) gives Alpha.

A second case is Beta's fir.html added to the same entry. Today it is stored and getFilename(1) returns it, but the only product name to be had is Alpha. With the product passed in, getFilename(1) still returns fir.html and getProductName(1) now returns Beta. If the same call comes again with the same product, it matches on both parts and the count stays at 2.

I considered keeping the string vector and adding a second vector of product names beside it. That touches fewer lines, but the two would have to stay in step at every place that adds a target, and nothing would enforce it. A small private Target class holding a filename and a product name makes one element out of what is one thing. It means renaming the vector, because a field called fFilenameVector that holds something other than filenames would mislead the next reader.

The existing one-argument addAdditionalFilename has to stay, since the merging code calls it. It now passes on a null product, which means the target goes with the entry's own product. I keep that as null in the Target and resolve it when it is read, instead of copying the current name in. That way, if the entry's product name changes after a target is added, the targets that never had a product of their own still follow the entry, which is what the single name implies today. An empty product name is treated the same as null, in line with how an empty filename already counts as no filename.

For callers that never state a product, every target resolves to the same name, so comparing filename and product comes down to comparing filenames, as now. Their counts, order and numbered labels do not move. The product comparison has to allow for null on both sides, because the entry's own name may itself be null; two targets that both resolve to null count as the same product.

getProductName(int) follows the contract of getFilename(int): a position at or past the count gives null. That leaves null with two possible meanings, no such position or no known product, but a caller that loops up to getNumEntries never meets the first. The existing getProductName without an argument keeps returning the entry's name. One corner follows from that: if an entry is built without a filename and then receives a target with a product, getProductName(0) names that product while the argument-free form still names the entry's. I think that is right, because the two answer different questions.

There is one limit I accept. If an entry holds filter.html under its own product and again under Beta, and the entry's own name is later changed to Beta, the two targets then read alike. Dropping one at that point would renumber the targets under whoever holds a position, so I leave them, and the wording on the vector promises only what holds at the time of adding.

getFilename without an argument currently repeats the bounds check and cast for position zero. Since I have to touch both forms anyway, it can simply ask for position 0, which returns null on an empty entry just as it does now. In toString only the vector's name changes, so one target still gives the bare label. The merging and page-opening code has to pass and read the product before users notice a difference; that is a follow-up outside this class.

A test should pin down both halves. Without a product: repeats are ignored, null and empty filenames are ignored, and each position reports the entry's name. With a product: the same filename under another product is kept, the same pair is not added twice, and an empty product name matches a target that goes with the entry. It should also check null past the end, and an entry whose own product name is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one index entry: its label, product name, whether the product column shows that name, and
- * an ordered list of distinct target filenames whose first element is the main target.
+ * an ordered list of distinct targets, each a filename with its product, whose first element is
+ * the main target.
  */
 package com.mathworks.mde.help;
 
@@ -12,16 +13,16 @@
     private String fProductName;
     private boolean fShowProductName = true;
     /**
-     * Holds no null, empty or repeated names, given how the constructor and addAdditionalFilename
-     * add to it.
+     * Holds Target objects, none with a null or empty filename. A filename that is already listed
+     * for a product is not added for that product again.
      */
-    private Vector fFilenameVector = new Vector();
+    private Vector fTargetVector = new Vector();
 
     IndexItem(String label, String filename, String productName, boolean showProductName)
     {
         fLabel = label;
         if (filename != null && !filename.equals(""))
-            fFilenameVector.addElement(filename);
+            fTargetVector.addElement(new Target(filename, null));
         fProductName = productName;
         fShowProductName = showProductName;
     }
@@ -32,22 +33,28 @@
 
     String getFilename()
     {
-        if (fFilenameVector.size() > 0)
-            return (String)fFilenameVector.elementAt(0);
-        return null;
-
+        return getFilename(0);
     }
     String getFilename(int i)
     {
         // Positions at or past the count give null.
-        if (i < fFilenameVector.size())
-            return (String)fFilenameVector.elementAt(i);
+        if (i < fTargetVector.size())
+            return ((Target)fTargetVector.elementAt(i)).fFilename;
         return null;
 
     }
     String getProductName()
     {
         return fProductName;
+    }
+    String getProductName(int i)
+    {
+        // Positions at or past the count give null, as in getFilename(int).
+        if (i >= fTargetVector.size())
+            return null;
+        // A target with no product of its own goes with the entry's product.
+        String productName = ((Target)fTargetVector.elementAt(i)).fProductName;
+        return productName != null ? productName : fProductName;
     }
     boolean shouldShowProductName()
     {
@@ -58,10 +65,10 @@
     {
         // One target gives the bare label, and none gives it too since the loop below then runs no
         // times; three targets give label [1] [2] [3].
-        if (fFilenameVector.size() == 1)
+        if (fTargetVector.size() == 1)
             return fLabel;
         String ret = fLabel;
-        for (int i = 1; i <= fFilenameVector.size(); i++)
+        for (int i = 1; i <= fTargetVector.size(); i++)
             ret += " [" + i + "]";
         return ret;
     }
@@ -83,22 +90,49 @@
 
     void addAdditionalFilename(String filename)
     {
+        addAdditionalFilename(filename, null);
+    }
+
+    /**
+     * Adds a target that belongs to the named product. A null or empty product name stands for the
+     * entry's own product.
+     */
+    void addAdditionalFilename(String filename, String productName)
+    {
         if (filename == null || filename.equals(""))
             return;
-        // A name already in the list is not added again, so toString never numbers the same target
-        // twice.
-        for (int i = 0; i < fFilenameVector.size(); i++)
+        if (productName != null && productName.equals(""))
+            productName = null;
+        String newName = productName != null ? productName : fProductName;
+        // A filename already listed for the same product is not added again, so a repeat gets no
+        // number of its own in toString. Under another product it is a different page.
+        for (int i = 0; i < fTargetVector.size(); i++)
         {
-            if (((String)fFilenameVector.elementAt(i)).equals(filename))
+            String listedName = getProductName(i);
+            boolean sameProduct = listedName == null ? newName == null : listedName.equals(newName);
+            if (sameProduct && getFilename(i).equals(filename))
             {
                 return;
             }
         }
-        fFilenameVector.addElement(filename);
+        fTargetVector.addElement(new Target(filename, productName));
     }
 
     int getNumEntries()
     {
-        return fFilenameVector.size();
+        return fTargetVector.size();
+    }
+
+    /** One target page; fProductName is null when the page goes with the entry's own product. */
+    private static class Target
+    {
+        private final String fFilename;
+        private final String fProductName;
+
+        Target(String filename, String productName)
+        {
+            fFilename = filename;
+            fProductName = productName;
+        }
     }
 }
